In the via-address search, onSelection mixes working out which address to send with reacting to the result, and its expression falls back to selectedAddress twice, once to no effect. Make the id rule simple and readable on its own, with the same address sent in every case.

onSelection starts by working out the address to confirm, and the expression is harder to read than the rule behind it. Inside the let on pendingDescription, selectedAddress?.copy(id = description) falls back to selectedAddress, and the whole let falls back to selectedAddress again. The inner fallback can only apply when selectedAddress is null, so it yields null, and then the outer fallback yields null once more. A two-line comment is needed to explain which fallback covers which case.

I want to start from the address instead of the id. With selectedAddress?.let on the outside, a missing address gives null at once. Inside that let the address is known to be non-null, so the single remaining fallback means only that there is no pending id. I move this into a private function, addressWithPendingId, and the example that documents the id rule goes with it, because it describes the address and not the handling of the result. Dropping only the inner fallback would also be correct, but the outer one would still cover both a missing id and a missing address. Writing copy(id = pendingDescription ?: id) is shorter, but it would create a copy even when no id is pending, whereas today the selected object itself goes through.

With pendingDescription "v2" and a selected address whose id is "a1", both forms give a copy with id "v2". With pendingDescription "v2" and no selected address, the present lines go through both fallbacks to reach null, while the new function stops at the first null check. The when on confirmAddressUseCase(address) keeps receiving the same value, so nothing around it has to change.

The class is also used under the alias SearchPrebookingViaViewModel, and its name, constructor and public members stay as they are. selectedAddress is probably inherited, so I leave the function's return type inferred. A test should pin down what the use case receives in three cases: an id with an address, no id with an address, and an id without an address.

@@ -61,16 +61,8 @@
 
     override fun getHeaderTitle(): String = getAppString(R.string.generic_header_via)
 
-    /**
-     * For example, pendingDescription "v2" with an address whose id is "a1" sends a copy with id
-     * "v2". With pendingDescription null, the address goes unchanged.
-     */
     override suspend fun onSelection() {
-        // A pending via id becomes the selected address's id; with no address the
-        // result stays null, and with no pending id the address is used as is.
-        val address = pendingDescription?.let { description ->
-            selectedAddress?.copy(id = description) ?: selectedAddress
-        } ?: selectedAddress
+        val address = addressWithPendingId()
         // Close and dismissal depend on the use case's UiState, unlike the pickup screen, which
         // ignores its result.
         when (confirmAddressUseCase(address)) {
@@ -87,4 +79,13 @@
         // Called from onShown, so the event is tracked each time the screen is shown.
         trackAsync(this, tracker, PrebookingViaAddressSearchEvent)
     }
+
+    /**
+     * The selected address, under the id in pendingDescription when there is one. For example,
+     * pendingDescription "v2" with an address whose id is "a1" gives a copy with id "v2". With
+     * pendingDescription null, the address is unchanged; with no address, the result is null.
+     */
+    private fun addressWithPendingId() = selectedAddress?.let { address ->
+        pendingDescription?.let { description -> address.copy(id = description) } ?: address
+    }
 }
